The methods that read and set a parameter's value, index and names, and those that report or define its authority, each repeat the same block. It creates the needed proxy if it is missing, inside an extra try whose catch only rethrows the same exception. The one meaningful step, the forwarded call, is hard to spot, and any change to how a proxy is created must be repeated in every method. Please state each of these creation rules once and drop the pointless rethrow. Callers must see no difference: same results, same exceptions, same stack trace handling, and proxies still created only on first use.

I start from what one of these methods does today. In getValue there are two nested try blocks. The inner one checks whether parameterProxy is null, builds an IParameterProxy from spatialReferenceGenProxy if it is, and catches AutomationException only to throw the same object again. After that comes the one line that matters, the forwarded call. The outer catch then refreshes the stack trace with fillInStackTrace and throws the exception on to the caller.

The inner catch has no effect. It does not log, wrap, translate or clean anything up; it is a bare throw of ae. Without it, an AutomationException from the proxy constructor reaches the outer catch directly, because the construction sits inside the outer try as well. So the inner try and catch can go without changing what leaves the method, provided proxy creation stays within the outer try.

The second problem is repetition. The null check and construction of parameterProxy stand in setValue, getValue, getIndex, getName, getAlias, getAbbreviation, getRemarks and getFactoryCode. The same shape with parameterEditProxy stands in setName and setIndex, and with spatialReferenceAuthorityProxy in getAuthorityName, getVersion, getCode and define. That is fourteen copies of three rules. If one copy is ever pointed at the wrong source or the wrong field, nothing in the others helps a reader notice it.

I give each of the three proxies a small private method that creates it if needed and returns it: ensureParameterProxy, ensureParameterEditProxy and ensureSpatialReferenceAuthorityProxy. Each forwarding method then shrinks to its outer try, a single call through the returned proxy, and the existing catch. What a method does can then be read from one line, and the creation rule for each proxy has exactly one home.

I consider building these proxies eagerly in the constructors instead, which would remove the null checks altogether. I reject it because it moves work and possible failures from the first use to construction. A caller who only wants the parameter's value would then also depend on the authority proxy being obtainable. The request is for a simplification, so first use has to remain the moment of creation.

I also consider one generic helper that takes the field and a factory, or that wraps the whole forward including the catch. The fields have three different types and each has to be assigned, so a generic version needs callbacks or reflection and ends up harder to read than a two-line check. Typed methods keep the compiler checking that the parameter calls go to IParameterProxy and the edit calls to IParameterEditProxy.

The outer catch is a different matter from the inner one, and I leave it in every method. fillInStackTrace records the stack at the point where it is called, so the trace a caller receives begins in the public method, such as getName. If I moved that step into a shared handler, the handler's own frame would appear at the top of the trace. That would be a small but real difference, and the task rules it out.

For the same reason the call to the ensure method must be inside the outer try and not ahead of it. Suppose getCode runs first and the ISpatialReferenceAuthorityProxy constructor throws an AutomationException. Today it passes through the inner catch, then the outer one, and leaves with its trace starting at getCode. With the new lines it leaves ensureSpatialReferenceAuthorityProxy, lands in the same outer catch, is refreshed in getCode and leaves as the same object with the same starting frame.

An ordinary sequence shows the success path. Take an object whose parameterProxy is null and call setValue(2.5). Today the method builds the proxy, stores it in the field and forwards 2.5; a following getValue finds the field set and forwards straight away. With the new lines setValue gets the proxy from ensureParameterProxy, which builds and stores it, and 2.5 is forwarded; getValue then gets that same stored proxy back. In both versions one IParameterProxy is constructed for the two calls, and getValue returns whatever the remote side answers.

Failure followed by a retry also stays as it is. If the constructor throws, the assignment never happens, so the field is still null and the next call tries again. The ensure methods assign only from a completed constructor, so they keep this property. An IOException that is not an AutomationException matches neither catch today and goes straight to the caller; it still does, because the helpers declare java.io.IOException and catch nothing.

Argument handling does not move either. In define, for instance, Name, Code and Version are plain parameters, so it makes no difference that the proxy is now obtained in the same expression as the forwarded call. The proxy is still ready before the remote call is made, and the three values still go over together. Public signatures stay as they are, and the additions are private, so nothing that calls this class should need attention.

Some comments have to follow the code. The notes explaining that the getters and setValue share one proxy, that edits use a separate one, and that four authority methods share theirs describe the creation step, so they belong on the methods that now perform it. The comment on spatialReferenceGenProxy says that the lazy branches are in the forwarding methods, which would no longer hold for these three proxies, so I word it to speak of the lazy branches below. Remarks that concern the forwarded call, such as the one about the index not being range-checked, stay beside that call.

I limit the work to the parameter and authority groups. They are what this class offers as a parameter, and they contain fourteen uses of only three proxies, so the gain is clear. Other interfaces on the class probably follow a similar pattern; whether each deserves the same treatment still has to be checked, and nothing here prevents it later. The new methods are independent of one another, so the groups do not have to move together.

A test should pin down the behaviour rather than the shape. With an available remote object, it can set a value, name and index on a new Parameter and read them back, which exercises both the read proxy and the edit proxy against the same object. For failures, it should provoke an AutomationException from a forwarded call and assert that the first stack frame belongs to the public method that was called. Forcing the proxy constructor itself to fail is harder without a substitute for the interop layer, but that is the case that would catch someone moving the ensure call out of the try.

@@ -42,8 +42,8 @@
 		IParameterEdit, ISpatialReferenceInfo, IClone, IPersistStream, IESRISpatialReference, ISupportErrorInfo,
 		ISpatialReferenceAuthority, Externalizable {
 	/**
-	 * Primary proxy, set by every constructor and by readExternal; the lazy branches in the
-	 * forwarding methods pass it to the constructors of the other proxies.
+	 * Primary proxy, set by every constructor and by readExternal; the lazy branches below pass
+	 * it to the constructors of the other proxies.
 	 */
 	private IESRISpatialReferenceGENProxy spatialReferenceGenProxy = null;
 	/**
@@ -240,21 +240,20 @@
 		}
 	}
 
+	/** Shared by setValue and the parameter getters; the first of them to run creates the proxy. */
+	private IParameterProxy ensureParameterProxy() throws java.io.IOException, AutomationException {
+		if (parameterProxy == null)
+			parameterProxy = new IParameterProxy(spatialReferenceGenProxy);
+		return parameterProxy;
+	}
+
 	/** Set the value of the parameter. */
 	@Override
 	public void setValue(final double paramValue) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				// Getters and setValue share one proxy, so the first of them to run creates it for
-				// all the others.
-				if (parameterProxy == null)
-					parameterProxy = new IParameterProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			// The value goes to the remote object; this class keeps no local copy, so getValue
 			// always asks the remote side.
-			parameterProxy.setValue(paramValue);
+			ensureParameterProxy().setValue(paramValue);
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -265,13 +264,7 @@
 	@Override
 	public double getValue() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (parameterProxy == null)
-					parameterProxy = new IParameterProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return parameterProxy.getValue();
+			return ensureParameterProxy().getValue();
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -282,15 +275,9 @@
 	@Override
 	public int getIndex() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (parameterProxy == null)
-					parameterProxy = new IParameterProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			// Reads back whatever setIndex last stored on the remote object, because both calls
 			// reach the same underlying object.
-			return parameterProxy.getIndex();
+			return ensureParameterProxy().getIndex();
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -301,13 +288,7 @@
 	@Override
 	public String getName() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (parameterProxy == null)
-					parameterProxy = new IParameterProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return parameterProxy.getName();
+			return ensureParameterProxy().getName();
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -318,13 +299,7 @@
 	@Override
 	public String getAlias() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (parameterProxy == null)
-					parameterProxy = new IParameterProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return parameterProxy.getAlias();
+			return ensureParameterProxy().getAlias();
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -335,13 +310,7 @@
 	@Override
 	public String getAbbreviation() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (parameterProxy == null)
-					parameterProxy = new IParameterProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return parameterProxy.getAbbreviation();
+			return ensureParameterProxy().getAbbreviation();
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -352,13 +321,7 @@
 	@Override
 	public String getRemarks() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (parameterProxy == null)
-					parameterProxy = new IParameterProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return parameterProxy.getRemarks();
+			return ensureParameterProxy().getRemarks();
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -369,34 +332,27 @@
 	@Override
 	public int getFactoryCode() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (parameterProxy == null)
-					parameterProxy = new IParameterProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			// Returned as an int from the remote object; this class does not check it against any
 			// range.
-			return parameterProxy.getFactoryCode();
-		} catch (AutomationException aeE) {
-			aeE.fillInStackTrace();
-			throw aeE;
-		}
+			return ensureParameterProxy().getFactoryCode();
+		} catch (AutomationException aeE) {
+			aeE.fillInStackTrace();
+			throw aeE;
+		}
+	}
+
+	/** Separate from the read proxy, but both wrap the same object, so getName sees a name set by setName. */
+	private IParameterEditProxy ensureParameterEditProxy() throws java.io.IOException, AutomationException {
+		if (parameterEditProxy == null)
+			parameterEditProxy = new IParameterEditProxy(spatialReferenceGenProxy);
+		return parameterEditProxy;
 	}
 
 	/** Set the name of the parameter. */
 	@Override
 	public void setName(final String parameterName) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				// Edits use their own proxy, separate from the read proxy above, but both wrap the
-				// same object, so getName sees a name set here.
-				if (parameterEditProxy == null)
-					parameterEditProxy = new IParameterEditProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			parameterEditProxy.setName(parameterName);
+			ensureParameterEditProxy().setName(parameterName);
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -407,15 +363,9 @@
 	@Override
 	public void setIndex(final int paramIndex) throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (parameterEditProxy == null)
-					parameterEditProxy = new IParameterEditProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			// The index is not range-checked here; any rejection comes back from the remote side
 			// as an AutomationException.
-			parameterEditProxy.setIndex(paramIndex);
+			ensureParameterEditProxy().setIndex(paramIndex);
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -606,19 +556,19 @@
 		}
 	}
 
+	/** Shared by the four authority methods; built once from the primary proxy. */
+	private ISpatialReferenceAuthorityProxy ensureSpatialReferenceAuthorityProxy() throws java.io.IOException,
+			AutomationException {
+		if (spatialReferenceAuthorityProxy == null)
+			spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(spatialReferenceGenProxy);
+		return spatialReferenceAuthorityProxy;
+	}
+
 	/** Returns the name of the authority (org) which provides the factory base interface. */
 	@Override
 	public String getAuthorityName() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				// The four authority methods share this proxy, which is built once from the
-				// primary proxy.
-				if (spatialReferenceAuthorityProxy == null)
-					spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return spatialReferenceAuthorityProxy.getAuthorityName();
+			return ensureSpatialReferenceAuthorityProxy().getAuthorityName();
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -629,13 +579,7 @@
 	@Override
 	public String getVersion() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (spatialReferenceAuthorityProxy == null)
-					spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return spatialReferenceAuthorityProxy.getVersion();
+			return ensureSpatialReferenceAuthorityProxy().getVersion();
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -646,13 +590,7 @@
 	@Override
 	public int getCode() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (spatialReferenceAuthorityProxy == null)
-					spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return spatialReferenceAuthorityProxy.getCode();
+			return ensureSpatialReferenceAuthorityProxy().getCode();
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
@@ -664,15 +602,9 @@
 	public void define(final String Name, final int Code, final String Version) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (spatialReferenceAuthorityProxy == null)
-					spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(spatialReferenceGenProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			// Name, code and version go to the remote object in one call, so they are set together
 			// rather than one at a time.
-			spatialReferenceAuthorityProxy.define(Name, Code, Version);
+			ensureSpatialReferenceAuthorityProxy().define(Name, Code, Version);
 		} catch (AutomationException aeE) {
 			aeE.fillInStackTrace();
 			throw aeE;
